Each time a new list of order-count groups is set and the pager is refreshed, the old pages are dropped from the pager but never leave the fragment manager. They stay there detached, so every refresh adds another set of dead WillDoItemFragment instances. Each one still holds its group list and a reference back to this adapter. A screen that reloads its groups often slowly fills the manager, and all of those fragments are kept in saved state. Pages that belong to a replaced list should really be removed once the pager lets go of them. Pages of the current list should stay cached as they are today.

The adapter extends FragmentPagerAdapter and forces a full rebuild whenever the data changes. setList bumps generation. getItemId folds the generation into the high bits, so every page of a new list gets an id it has never had. getItemPosition answers POSITION_NONE for everything. After notifyDataSetChanged the pager therefore calls destroyItem for each live page and then instantiateItem for each new position. Because the ids are new, no existing fragment is found by tag and getItem builds fresh WillDoItemFragment instances.

The weak spot is what FragmentPagerAdapter does in destroyItem. It only detaches the fragment and never removes it. Detaching is how it caches pages that may come back under the same id. Here the old ids can never come back, since generation only grows. So every page of a replaced list sits in the fragment manager, detached, for as long as the manager lives. The comment on getItemPosition says a refresh "removes all of them". That is not what happens today.

Take a concrete case. Two groups are set, so generation is 1 and the pages get ids (1<<32)+0 and (1<<32)+1. A second setList with two groups moves generation to 2, and notifyDataSetChanged detaches the first two pages and creates two more. The manager now holds four fragments, two of them detached. After ten such refreshes it holds twenty-two, of which twenty are dead. Each dead page keeps its group list and, through setmListener(this), a path back to this adapter and on to the HomeWillDoAdapter listener.

A FragmentStatePagerAdapter would remove pages, but it also drops the caching of current pages that this class relies on. It would change getItemId semantics and saved state, and it is a much larger change of base class. I would rather keep FragmentPagerAdapter and remove only the pages that belong to an older list.

For that the adapter has to know which fragments it has handed out. getItem is not enough. When a current-generation page that was detached offscreen comes back, super.instantiateItem reattaches the existing fragment without calling getItem. So I override instantiateItem, take whatever super returns, and record it in a pages list if it is not already there. setList then moves everything in pages into a retired list and clears pages. That way the record always describes the current generation only.

The next question is when to remove the retired ones. setList can run before the caller gets round to notifyDataSetChanged, and a page may still be on screen at that point. Removing it then would pull a visible fragment out from under the pager. So removal waits until a retired page is detached. I override finishUpdate, let super commit its pending transaction first (this is where the detach from destroyItem takes effect), and then walk retired. Every page that reports isDetached goes into one remove transaction, committed with commitNowAllowingStateLoss, which is the same commit style super uses in that same callback. Pages that are still attached stay in retired until a later update detaches them.

The same rule also covers a case that is easy to miss. Take five groups with the default offscreen limit. The user swipes from page 0 to page 3, so pages 0 and 1 are detached long before any new list arrives. The pager will never call destroyItem for them again, because it no longer tracks them. After setList, all five are in retired. The refresh detaches 2, 3 and 4, and the following finishUpdate finds all five detached and removes them in one go. The manager ends up with only the new pages.

The removal needs a FragmentManager. The second constructor already stores fm, but the first one only hands it to super. The first constructor is the one used when the adapter is built with a title, so it must also set this.fm. With both constructors setting it, no null check is needed. I also correct the getItemPosition comment so it describes the detach followed by the later removal. Callers see no difference in what they pass or receive. setList, setmListener, getCount and the click forwarding stay as they are. The fragments field and the caller's list given to the second constructor are left alone, because the tracking uses its own lists. The imports gain ViewGroup, FragmentTransaction and Iterator.

A test should set a list of two groups on a pager that is attached to a host activity, then set a second list and call notifyDataSetChanged. It should then check that the support fragment manager holds exactly two WillDoItemFragment instances and that none of them is detached. A second case should scroll past the offscreen limit before replacing the list, and confirm that the pages detached earlier are gone as well. A third should call setList without notifying and check that the visible pages are still added, so that removal only happens after the pager has let go.

@@ -7,14 +7,18 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.HomeWillDoAdapter;
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result.OrderCountItemBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyViewPagerAdapterV2 extends FragmentPagerAdapter implements WillDoItemFragment.onWillDoRVAdapterClickListener {
@@ -24,6 +28,10 @@
     private List<List<OrderCountItemBean>> list;
     private String title;
     private long generation;
+    // Pages made or reattached for the current list.
+    private final List<Fragment> pages = new ArrayList<>();
+    // Pages of earlier lists that still wait to leave the FragmentManager.
+    private final List<Fragment> retired = new ArrayList<>();
 
     public void setmListener(HomeWillDoAdapter.onWillDoRVAdapterClickListener mListener) {
         this.mListeneradpatyer = mListener;
@@ -40,6 +48,7 @@
     public MyViewPagerAdapterV2(FragmentManager fm,String title) {
         super(fm);
         this.title = title;
+        this.fm = fm;
         list = new ArrayList<>();
     }
 
@@ -61,6 +70,47 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && !pages.contains(item)) {
+            pages.add((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeRetiredPages();
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it drops, so pages of an earlier list would
+     * stay in the FragmentManager for good. Once such a page is detached, it is removed for real.
+     */
+    private void removeRetiredPages() {
+        if (retired.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> it = retired.iterator();
+        while (it.hasNext()) {
+            Fragment page = it.next();
+            if (!page.isDetached()) {
+                continue;   // still shown; the pager has not been told about the new list yet
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(page);
+            it.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    @Override
     public int getCount() {
         return (list == null)  ? 0 :list.size();
     }
@@ -68,6 +118,8 @@
     public void setList(List<List<OrderCountItemBean>> list){
         this.list = list;
         generation++;
+        retired.addAll(pages);
+        pages.clear();
     }
 
     @Override
@@ -79,8 +131,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is reported as gone, so a notifyDataSetChanged removes all of them
-        // and asks for new ones.
+        // Every existing page is reported as gone, so a notifyDataSetChanged detaches all of them
+        // and asks for new ones; pages of a replaced list are then removed in finishUpdate.
         return POSITION_NONE;
     }
 
